Image loading cannot be observed through this factory: every request is given the no-op event listener, with no way to choose another. Let whoever builds the factory supply the listener that requests receive, while existing ways of constructing it keep handing out the no-op one.

The class acts as an EventListener.Factory, but create ignores both the request and the instance it runs on and always returns EventListener.NONE. The two constructors accept only a RegistrarSource or a byte kind, so code that wants to time image loads or watch them fail has nowhere to hand its listener over. The missing piece is a bit of per-instance state that create consults.

I could tie a particular listener to a new kind value, but create deliberately gives the same answer whatever the kind, and a number cannot carry a caller's object. A constructor taking the kind plus a listener fits better. I keep the kind as its first parameter rather than offering a constructor with a listener alone: next to the RegistrarSource constructor, that one would make a bare null argument ambiguous, and some caller probably passes exactly that. The single-argument kind constructor can delegate to the new one.

When no listener is supplied I store null and let create fall back, instead of storing EventListener.NONE during construction. Most kinds have nothing to do with images, and reading NONE in the constructor would make each of them initialise EventListener; that initialisation may itself build one of these factories, which I would have to check. An explicit null therefore also means the no-op listener. One supplied instance serves every request, so it has to cope with overlapping loads, and the constructor comment should say so. The class comment's statement about create needs widening too.

Today new CrashlyticsRegistrarHost((byte) 3).create(request) returns EventListener.NONE, and it still does afterwards. With a listener called timing, new CrashlyticsRegistrarHost((byte) 3, timing).create(request) returns timing itself, and the kind field still reads 3. A test should pin both results, the same instance coming back for two different requests, and the no-op fallback for the RegistrarSource constructor and for an explicit null listener.

@@ -2,7 +2,8 @@
  * Implements several unrelated single-method interfaces in one class. The byte kind chooses what
  * extract and createComponent return; the other interface methods ignore it. extract reports
  * device facts read from a Context, and createComponent returns an executor or a registrar-built
- * component. apply encodes a payload to bytes, create hands out Coil's no-op listener, onFailure
+ * component. apply encodes a payload to bytes, create hands out the listener supplied at
+ * construction or else Coil's no-op listener, onFailure
  * passes the exception to FirebaseCrashlytics.a, and acquireExoMediaDrm passes the UUID to
  * FrameworkMediaDrm.b. The static throw helpers build a message by concatenation and never return
  * normally.
@@ -33,6 +34,8 @@
 
 public final class CrashlyticsRegistrarHost implements PayloadEncoder, EventListener.Factory, ContextValueExtractor, RegistrarFactory, FailureHandler, CallbackMarker, ExoMediaDrm.Provider {
    public final byte kind;
+   // Null when no listener was supplied; create then falls back to the no-op listener.
+   private final EventListener listener;
 
    /**
     * Builds kind 0, which neither extract nor createComponent lists, so both take their default
@@ -40,10 +43,20 @@
     */
    public CrashlyticsRegistrarHost(RegistrarSource source) {
       this.kind = 0;
+      this.listener = null;
    }
 
    public CrashlyticsRegistrarHost(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Also sets the listener that create returns. The one instance serves every image request, so
+    * it must cope with overlapping loads; null means the no-op listener.
+    */
+   public CrashlyticsRegistrarHost(byte kind, EventListener listener) {
       this.kind = kind;
+      this.listener = listener;
    }
 
    /**
@@ -188,8 +201,9 @@
    @Override
    public final EventListener create(ImageRequest request) {
       int flag = ImageLoaderDefaults.flag;
-      // Every image request gets the shared no-op listener, whatever the kind.
-      return EventListener.NONE;
+      // Every image request gets the same listener, whatever the kind: the one supplied at
+      // construction, or the shared no-op listener when there is none.
+      return this.listener != null ? this.listener : EventListener.NONE;
    }
 
    @Override
